The code that draws one list row writes out the same labelled, colored text eight times. Six copies differ only in which affiliation name replaces a code, and the label used to recognise that field is repeated as a literal in each check and again where the fields are declared. A tweak to the row format, or a corrected name, is easy to apply in one copy and miss in another. Please simplify this so the format, the label and the code names are each stated once. What users see in every row must stay exactly the same.

For every entry in showFieldsMap, convert reads the row value by key and then goes through a chain of conditions to decide what to write into the next text view. The chain has eight arms: one for a missing affiliation, six for the codes 1 to 6, and a last one for everything else. Every arm calls holder.setText with the next pool ID and builds the same HTML, which is the label, a full-width colon and a font tag in one fixed color. Only the text inside the tag varies.

The cause is that two questions are answered in one place. One is what text stands for a value, and the other is how a label and its text are laid out. Because they are mixed, each new answer to the first question brings along another full copy of the second. That makes the row format expensive to change: the color alone appears eight times within this chain, and nothing would flag a copy that was left behind.

The chain also hides some conditions that can never matter. The first arm catches a null affiliation, so each of the six code arms is reached only with a non-null value, since obj.equals has already succeeded there. Even so, each of them still tests obj for null before choosing its name. The first arm makes the same needless test in the other direction, because it is entered only when obj is null. And what it produces, an empty text, is precisely what the last arm gives for a null value, so it needs no arm of its own.

I want to separate the two questions. A small private method, getShowValue, takes the label and the raw value and returns the plain text to show. convert then makes a single setText call that wraps that text in the existing HTML. The six names go into a constant map keyed by code, which suits them because they are a plain lookup with no logic attached. Reading the map tells a maintainer every code the screen translates.

The label needs care as well. The affiliation field is recognised by its label and not by its key, so the literal in getShowFields and the literals in the chain have to agree character for character. If somebody reworded only the one in getShowFields, the codes would quietly start appearing as bare digits. With a shared RELATION_LABEL constant, the declaration and the check use the same text, and rewording it no longer breaks the translation.

I considered recognising the field by its key, MRelation, which is arguably the more natural identifier. That would mean changing what decides the translation, though, and this work should only restructure. Keeping the label as the criterion lets me compare old and new arm by arm. A switch inside the new method would also work, but it needs a cast or a toString call before it can compare strings, and that step is where a subtle difference could creep in.

That difference concerns the type of the value. Rows are maps of Object, so an affiliation could arrive as a number instead of a string. Today obj.equals("1") is false for an Integer 1, and the value falls through to the last arm and shows as 1. Calling get on a HashMap with string keys also relies on equals, so an Integer finds nothing and the method falls back to toString, again giving 1. Switching on value.toString() would have begun translating such numbers, which may be welcome some day but is not asked for here.

Take a row whose MRelation is the string "3". Under the present lines it fails the null check and the checks for "1" and "2", then matches the fourth arm, which writes the label, the colon and 市（州）直部门 inside the font tag. Under the new lines, getShowValue sees a non-null value and a matching label, finds 市（州）直部门 in the map and returns it, and convert wraps it in the same tag. The string handed to Html.fromHtml is identical.

A second case is the string "9", which no arm knows. Now it reaches the last arm and shows as 9; afterwards the lookup returns null and the method returns value.toString(), so it is still 9. A "3" stored under 联系电话 stays 3 in both versions, because the label does not match and the map is never consulted. A null under either label gives an empty text after the colon, as it does today.

The position counter deserves a check, because the visibility call right after the chain relies on it. At present exactly one arm runs per field, so i advances exactly once, and i - 1 points at the view just filled. The single setText call keeps the i++ in the same argument, so that holds, and the comment there remains true. Evaluation order raises no concern either, since getShowValue neither reads nor changes i.

Two comments have to move with the code. The explanation of how the affiliation field is found belongs on getShowValue, and the remark in getShowFields that convert checks the label would become false, so it should point to getShowValue and the constant. Nothing outside the class is affected: the constants and the method are private, and getShowFields still returns the same keys and labels in the same order. WgyFragment opens this screen through an ordinary Intent, and that keeps working untouched.

A test should pin the text of the affiliation view for each of the six codes, for an unknown code and for a missing value, and should check that a different field holding "3" is not translated. A numeric 1 is worth including too, because it records that only string codes are replaced. VillageTest already works with instances of this activity, so it is probably the natural home for such cases, though whether its setup gets as far as binding rows still has to be checked.

@@ -43,6 +43,25 @@
 import org.minetec.util.JsonUtil;
 
 public class HelpPersonVillageActivity extends BaseNewActivity {
+
+    /**
+     * Label of the affiliation field, shared by getShowFields and getShowValue.
+     */
+    private static final String RELATION_LABEL = "单位隶属关系";
+
+    /**
+     * Affiliation codes and the fixed names shown in their place.
+     */
+    private static final Map<String, String> RELATION_NAMES = new HashMap<>();
+
+    static {
+        RELATION_NAMES.put("1", "中央在川单位");
+        RELATION_NAMES.put("2", "省直部门");
+        RELATION_NAMES.put("3", "市（州）直部门");
+        RELATION_NAMES.put("4", "县（市、区）直部门");
+        RELATION_NAMES.put("5", "乡镇");
+        RELATION_NAMES.put("6", "村");
+    }
 
     private CommonAdapter<Map<String, Object>> adapter;
 
@@ -144,46 +163,12 @@
                 Log.i("TAG", "-----item-----" + item);
                 for (Map.Entry<String, String> entry : showFieldsMap.entrySet()) {
                     Object obj = item.get(entry.getKey());
-                    // The affiliation field is found by its label, not its key. A null value shows
-                    // as empty, codes 1 to 6 are replaced by fixed affiliation names, and any
-                    // other value reaches the last branch and shows as it is.
-                    if (entry.getValue().equals("单位隶属关系") && obj == null)
-                        holder.setText(AppApplication.compendViewIds.get(i++),
-                                Html.fromHtml(entry.getValue() + "："
-                                        + "<font color=\"#6d849f\">" +
-                                        (obj == null ? "" : obj.toString()) + "</font>"));
-                    else if (entry.getValue().equals("单位隶属关系") && obj.equals("1")) {
-                        holder.setText(AppApplication.compendViewIds.get(i++),
-                                Html.fromHtml(entry.getValue() + "：" + "<font color=\"#6d849f\">" +
-                                        (obj == null ? "" : "中央在川单位") + "</font>"));
-                    } else if (entry.getValue().equals("单位隶属关系") && obj.equals("2")) {
-                        holder.setText(AppApplication.compendViewIds.get(i++),
-                                Html.fromHtml(entry.getValue() + "：" + "<font color=\"#6d849f\">" +
-                                        (obj == null ? "" : "省直部门") + "</font>"));
-                    } else if (entry.getValue().equals("单位隶属关系") && obj.equals("3")) {
-                        holder.setText(AppApplication.compendViewIds.get(i++),
-                                Html.fromHtml(entry.getValue() + "：" + "<font color=\"#6d849f\">" +
-                                        (obj == null ? "" : "市（州）直部门") + "</font>"));
-                    } else if (entry.getValue().equals("单位隶属关系") && obj.equals("4")) {
-                        holder.setText(AppApplication.compendViewIds.get(i++),
-                                Html.fromHtml(entry.getValue() + "：" + "<font color=\"#6d849f\">" +
-                                        (obj == null ? "" : "县（市、区）直部门") + "</font>"));
-                    } else if (entry.getValue().equals("单位隶属关系") && obj.equals("5")) {
-                        holder.setText(AppApplication.compendViewIds.get(i++),
-                                Html.fromHtml(entry.getValue() + "：" + "<font color=\"#6d849f\">" +
-                                        (obj == null ? "" : "乡镇") + "</font>"));
-                    } else if (entry.getValue().equals("单位隶属关系") && obj.equals("6")) {
-                        holder.setText(AppApplication.compendViewIds.get(i++),
-                                Html.fromHtml(entry.getValue() + "：" + "<font color=\"#6d849f\">" +
-                                        (obj == null ? "" : "村") + "</font>"));
-                    } else {
-                        // Every other field shows its raw value, or nothing when absent, in the
-                        // same label-plus-colored-value HTML.
-                        holder.setText(AppApplication.compendViewIds.get(i++),
-                                Html.fromHtml(entry.getValue() + "："
-                                        + "<font color=\"#6d849f\">" +
-                                        (obj == null ? "" : obj.toString()) + "</font>"));
-                    }
+                    // Every field is drawn as its label followed by the colored text that
+                    // getShowValue gives for the raw value.
+                    holder.setText(AppApplication.compendViewIds.get(i++),
+                            Html.fromHtml(entry.getValue() + "："
+                                    + "<font color=\"#6d849f\">" +
+                                    getShowValue(entry.getValue(), obj) + "</font>"));
                     // i has already been advanced, so i - 1 is the view just filled. It is made
                     // visible again because list rows are reused and may have been hidden for an
                     // earlier item.
@@ -271,6 +256,17 @@
     }
 
     /**
+     * The affiliation field is found by its label, not its key, and its codes 1 to 6 are replaced
+     * by fixed names. Any other value shows as it is, and a null value shows as empty.
+     */
+    private String getShowValue(String label, Object value) {
+        if (value == null)
+            return "";
+        String name = label.equals(RELATION_LABEL) ? RELATION_NAMES.get(value) : null;
+        return name == null ? value.toString() : name;
+    }
+
+    /**
      * The two groups use differently cased keys: person rows use lowercase names, unit and team
      * rows capitalized ones. Any other icon gives an empty map, so rows show no fields and every
      * pool view is hidden.
@@ -294,9 +290,9 @@
                 map.put("Name", "姓名");
                 map.put("Phone", "联系电话");
                 map.put("Manager", "负责人");
-                // convert checks for the label 单位隶属关系 when swapping the code for a name, so
-                // changing the label here changes how this field is drawn.
-                map.put("MRelation", "单位隶属关系");
+                // getShowValue checks for this same label when swapping the code for a name, so
+                // the field must keep using the constant.
+                map.put("MRelation", RELATION_LABEL);
                 map.put("Address", "单位地址");
                 break;
             }
